The discover video lists give no sign of which video is currently playing in the portable player. Every row looks the same, so someone scrolling back through the list can't tell what they already started. The screen hosting the list should be able to tell the adapter which link is playing through `setPlayingLink(String link)`, and clear it with null. Rows with that link, featured and music alike, should show their preview dimmed, and the others at full strength. Changing the mark must not reload thumbnails. Screens that never call it should see no difference.

The adapter holds a PortableVideoItemListener, so a host can already play a video beside the list. Nothing flows the other way. The adapter has no field that says what is playing, and both bindTo methods set only a thumbnail and a title from the item at the given position. Two rows, one playing and one idle, are therefore bound in exactly the same way, and the host has no means of changing that short of altering the model.

The first question is who owns the state. The adapter could mark a row by itself on a tap, but it would then have no idea when the player is closed or moves on to something else, and the mark would go stale. The host is the one that knows, so I want it to say so explicitly, with null meaning that nothing is playing. This also keeps the feature optional: until the setter is called, the stored link is null and no row qualifies.

The second question is what identifies the row. A position is tempting but fragile, because the list can be swapped for another one and the same index then points at a different video. The link is what the host probably receives from the listener, so it can hand the same string straight back. I compare links exactly and make no attempt to treat two spellings of one video as equal. If a link appears twice in a list, both rows are marked, which is honest, since both lead to the same video.

For the look, I prefer dimming the preview to restyling the title. Making the title bold would mean remembering its original typeface for recycled rows, and would show nothing if the layout already uses bold. Alpha is a plain view property, and civVideoPreview exists in both row bindings. Half strength for the playing row and 1 for the rest needs no new resource. It does assume that neither layout gives the preview an alpha of its own, which is worth a quick check.

Recycling is the classic trap here. A holder that showed the playing row can be reused for any other, so the alpha has to be written on every bind, in both directions, and not only when the row matches. That is why bindTo in each holder calls the marking step unconditionally.

Refreshing needs some care too. A bare notifyItemChanged would run bindTo again, and that calls GlideUtils.setImageFromUrl for a thumbnail that has not changed. It would also let the default item animator cross-fade the row. Passing a payload avoids both: the three-argument onBindViewHolder sees a non-empty payload list and touches only the alpha. With an empty list it delegates to the existing two-argument method, so ordinary binds go the way they go now. RecyclerView drops payloads when a full update is pending for the same row, and that case correctly ends in a full bind.

Take a list whose links are A, B and C at positions 0, 1 and 2. Today all three previews are drawn without any distinction, whatever is playing. After setPlayingLink with B, position 1 is notified and its preview goes to 0.5, while 0 and 2 stay at 1. A following call with C notifies positions 1 and 2, so B returns to 1 and C drops to 0.5. Calling with C again returns at once, because the link has not changed. Calling with null notifies position 2 and leaves nothing dimmed.

Missing links must not be mistaken for a match. An item with a null link and a playing link of null are equal as far as TextUtils.equals is concerned, so the check for a playing row first requires a non-empty playing link. The loop in the setter may then notify such a row needlessly, but the bind still gives it full alpha. I bound that loop by getItemCount and not by the raw list size, because the shown count can be a shorter one and there is no point in notifying rows that are not displayed.

DiscoverFragment builds three of these adapters, for "home", "music" and "drama", and gives each its own list. It can pass the same link to all three: an adapter without a matching item simply clears its old mark. Because the stored value is a link, a later setFeaturedVideoList does not invalidate it, and the new rows pick up the mark when they are bound. The constructors and existing setters keep their signatures, so the fragment compiles as it is. Calling the new setter is a separate step there.

A test should pin down that a fresh adapter dims nothing, that moving from B to C notifies just those two positions, and that null clears the mark. It should also bind one holder first to the playing row and then to another, and expect an alpha of 1 afterwards, for featured and music rows both. Finally, a bind with a payload should leave the title and thumbnail untouched.

@@ -37,6 +37,15 @@
      */
     private String type;
     private PortableVideoItemListener portableVideoItemListener;
+    private static final float PLAYING_PREVIEW_ALPHA = 0.5F;
+    /**
+     * Sent with notifyItemChanged when only the playing mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Link of the video that is playing, or null when no row is to be marked.
+     */
+    private String playingLink;
     /**
      * Set through setSortedList and read only in getItemCount. Changing it triggers no refresh, so
      * a new count shows only after the next notify.
@@ -74,6 +83,20 @@
         }
     }
 
+    /**
+     * A payload means that only the playing mark changed, so the thumbnail is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof FeaturedVideoViewHolder) {
+            ((FeaturedVideoViewHolder) holder).bindPlaying(position);
+        } else {
+            ((MusicVideoViewHolder) holder).bindPlaying(position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,6 +119,29 @@
 
     public void setPortableVideoItemListener(PortableVideoItemListener portableVideoItemListener) {
         this.portableVideoItemListener = portableVideoItemListener;
+    }
+
+    /**
+     * Dims the preview of every row with this link and restores the rows marked before. Pass null
+     * when nothing is playing. The mark follows the link, so it outlives a change of list.
+     */
+    public void setPlayingLink(String link) {
+        String previousLink = playingLink;
+        if (TextUtils.equals(previousLink, link)) return;
+        playingLink = link;
+
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String itemLink = featuredVideoList.get(i).getLink();
+            if (TextUtils.equals(itemLink, previousLink) || TextUtils.equals(itemLink, link)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    private boolean isPlaying(int position) {
+        // An item without a link must not match an unset playing link.
+        return !TextUtils.isEmpty(playingLink) && playingLink.equals(featuredVideoList.get(position).getLink());
     }
 
     public void setSortedList(boolean sortedList) {
@@ -148,8 +194,14 @@
             this.mBinding.ivPlayerIC.setTranslationZ(Utils.convertDpToPx(mBinding.civVideoPreview.getContext(), 8.0F));
         }
 
+        void bindPlaying(int position) {
+            // Written for every row, since a recycled holder may still be dimmed.
+            mBinding.civVideoPreview.setAlpha(isPlaying(position) ? PLAYING_PREVIEW_ALPHA : 1F);
+        }
+
         public void bindTo(int position) {
             DiscoverFeaturedVideo featuredVideo = featuredVideoList.get(position);
+            bindPlaying(position);
             // Loads the thumbnail with no placeholder drawable, the same call the music rows make.
             GlideUtils.setImageFromUrl(mBinding.civVideoPreview, featuredVideo.getThumbnail(), true);
             mBinding.tvVideoTitle.setText(featuredVideo.getTitle());
@@ -182,8 +234,13 @@
             });
         }
 
+        void bindPlaying(int position) {
+            mBinding.civVideoPreview.setAlpha(isPlaying(position) ? PLAYING_PREVIEW_ALPHA : 1F);
+        }
+
         public void bindTo(int position) {
             DiscoverFeaturedVideo featuredVideo = featuredVideoList.get(position);
+            bindPlaying(position);
             GlideUtils.setImageFromUrl(mBinding.civVideoPreview, featuredVideo.getThumbnail(), true);
             mBinding.tvVideoTitle.setText(featuredVideo.getTitle());
         }
